When the activity fills the input from code, for example when it restores a saved draft or clears the field after posting, the binding treats this exactly like typing. Every setText on the input reaches onInputChanged, and the activity cannot tell its own changes from the user's. There should be a way to pause that forwarding while the activity sets the text itself. When forwarding resumes, the activity should be able to get the current text reported once, so its counters catch up. Click handling, the lookups and unbind must stay as they are.

The binding attaches one TextWatcher to the input view. Its afterTextChanged calls target.onInputChanged(s) with no condition. That means any change to the EditText's content reaches the activity, whatever its source. A programmatic setText fires afterTextChanged just as a keystroke does. So if the activity pre-fills the field with "hello", onInputChanged receives "hello" in the middle of setting it. If the activity reacts to input by marking the draft dirty or updating the word counter, that reaction runs during its own initialisation.

The activity has no clean way around this from its side. It could remove and re-add the watcher, but the watcher instance lives in etInputWatcher, which is private to the binding. It could keep its own "ignore next change" flag, but then every setText call site has to remember to set it. The binding already owns the watcher and decides when to forward, so the natural place for a gate is in the watcher itself.

I plan to add a boolean field and a public method that sets it. The watcher checks the flag first and returns early when forwarding is suspended. The method takes two arguments: whether to suppress, and whether to report the current text once when forwarding resumes. The second argument matters because onInputChanged drives derived state such as the counters. If the activity loads a draft while suppressed, that state would otherwise stay stale until the user next types. Reporting on resume uses ((EditText) etInputView).getText(), which returns an Editable. That is the same type afterTextChanged already passes to onInputChanged, so the activity's method is called exactly as it is today.

I considered removing and re-adding the watcher instead of gating it. That would work, but it touches the view's listener list on every toggle, and the field would then need to track whether the watcher is attached. unbind would also need to know whether removeTextChangedListener is still valid. A flag keeps the watcher permanently attached, so unbind stays correct without any change. A constructor option would not help either, because suppression is needed at arbitrary moments, not only at bind time.

Edge cases. The method follows unbind's convention: it reads this.target and throws IllegalStateException("Bindings already cleared.") when that is null, because etInputView and the activity fields are gone by then. When suppressed is true, the notify argument is ignored, since reporting text the activity just chose to hide would defeat the purpose. Calling the method to resume while already resuming simply reports again if asked, which is harmless. The watcher refers to the final constructor parameter target rather than this.target. That stays as it is, and the early return only reads the new field. The flag starts false, so code that never calls the method sees no difference in behaviour.

Two examples show the change. Today, suppose the activity calls setText("hello") and then the user types "!". onInputChanged receives "hello" and then "hello!". With the new lines, the activity first suppresses. setText("hello") then produces no call. Resuming with notify set produces one call with "hello", and the user's "!" produces "hello!". Resuming with notify false skips the "hello" call and goes straight to "hello!" on the next keystroke.

Besides the field, the watcher and the new method, two comments need mending. The header says the binding wires listeners that forward text edits to onInputChanged, and the comment above the watcher says the edited text is passed once each change is applied. Both become conditional, so each gets a short note about suspension. Nothing in unbind changes. The click listeners, lookups and casts are unaffected.

A test should bind against a layout with all the required ids and use a target that records onInputChanged calls. It should check four things. With no suppression, setText yields one call. While suppressed, setText yields none. Resuming with notify yields exactly one call carrying the current text, and resuming without notify yields none. Finally, calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * to the activity's fields. It then wires listeners that forward text edits to onInputChanged and
  * clicks to onViewClicked. Each view that gets a listener is also kept in a field here, so unbind
  * can detach exactly those listeners. Build the binding once, then call unbind a single time when
- * the views are done with; a second unbind throws.
+ * the views are done with; a second unbind throws. Forwarding of text edits can be suspended while
+ * the activity sets the input's text from code, so its own changes do not look like typing.
  */
 package com.cynotec.aegean.ui.dynamic;
 
@@ -38,6 +39,10 @@
     private View etInputView;
     private TextWatcher etInputWatcher;
     /**
+     * While true, the watcher stays attached but does not forward edits to onInputChanged.
+     */
+    private boolean etInputSuppressed;
+    /**
      * These three clickable views are held only so unbind can clear their click listeners.
      */
     private View rlDynamicIssueAddView;
@@ -59,8 +64,8 @@
         view = Utils.findRequiredView(source, R.id.et_dynamic_issue_input, "field 'mEtDynamicIssueInput' and method 'onInputChanged'");
         target.mEtDynamicIssueInput = Utils.castView(view, R.id.et_dynamic_issue_input, "field 'mEtDynamicIssueInput'", EditText.class);
         etInputView = view;
-        // Only afterTextChanged forwards, passing the edited text once each change is applied; the
-        // other two callbacks do nothing.
+        // Only afterTextChanged forwards, passing the edited text once each change is applied unless
+        // forwarding is suspended; the other two callbacks do nothing.
         etInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (etInputSuppressed) return;
                 target.onInputChanged(s);
             }
         };
@@ -118,6 +124,21 @@
         target.mLlLabel = Utils.findRequiredViewAsType(source, R.id.ll_label, "field 'mLlLabel'", LinearLayout.class);
     }
 
+    /**
+     * Stops or resumes forwarding edits of the input view to onInputChanged, so text set from code,
+     * such as a restored draft, does not reach the activity as if typed. When forwarding resumes and
+     * notify is true, the current text is passed to onInputChanged once so the activity can catch up
+     * on changes made while suspended; notify is ignored when suppressing. Throws after unbind.
+     */
+    public void setInputChangesSuppressed(boolean suppressed, boolean notify) {
+        DynamicIssueActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        etInputSuppressed = suppressed;
+        if (!suppressed && notify) {
+            target.onInputChanged(((EditText) etInputView).getText());
+        }
+    }
+
     @Override
     public void unbind() {
         DynamicIssueActivity target = this.target;
